Pictures saved to the gallery always come out as JPEG. That loses any transparency in the bitmap and softens hard edges and flat colour areas, and a caller has no way to ask for anything else. Let callers of both insertImage and saveBitmap choose PNG for a save, so that a picture can be kept exactly as it was drawn. A PNG save must carry a matching file name and MIME type, on old and new Android versions alike. Callers that don't choose a format must keep getting the same JPEG as today.

The code that saves a picture has JPEG built into it in four places. The display name ends in ".jpg", the MIME_TYPE value is "image/jpeg", and two separate compress calls pass Bitmap.CompressFormat.JPEG with quality 95. One of those calls writes into the stream opened for a MediaStore URI, and the other writes into a FileOutputStream. Neither insertImage nor saveBitmap takes anything that could change this, so the only output a caller can get is a lossy file without transparency.

That matters because of what JPEG does to a bitmap. The format has no alpha channel, so a transparent background cannot survive the save. It also compresses in blocks, which leaves faint noise around sharp outlines and in areas of one flat colour, even at quality 95. For a finished picture that someone wants to edit further or place on another background, PNG is the natural choice: it is lossless and it keeps alpha.

The four places have to move together. If only the compress calls changed, a PNG would be stored under a ".jpg" name and announced as "image/jpeg". Apps that trust the MIME type would then be told the wrong thing, and MediaStore on newer versions probably adjusts names whose extension disagrees with the type. So I want one value that determines the extension, the MIME type, the encoder and the quality, rather than several parameters that a caller could combine wrongly.

The obvious alternative is to accept Bitmap.CompressFormat directly, since the code already uses it. That type also has WebP members, and which of them exist depends on the API level. I would then need a mapping from each member to an extension and a MIME type, plus a rule for members I don't support. A small enum nested in GalleryUtils, with just JPEG and PNG, avoids this. Each entry carries its compressFormat, extension, mimeType and quality, and no unsupported value can be passed. Another format later means one more entry.

I also considered choosing PNG automatically when the bitmap has an alpha channel. I decided against it because hasAlpha reports that the bitmap's configuration may hold transparent pixels, not that any are present. An ordinary ARGB_8888 picture that is fully opaque could therefore switch to PNG without anyone asking, with a larger file and a different extension. The choice belongs to the caller.

Existing calls must keep compiling and keep their result. TaskFinishedActivity calls insertImage with four arguments, and TaskDetailDialog goes through saveBitmap. I therefore add format as the last parameter with Format.JPEG as its default on both functions. Kotlin callers get the default directly. Because both functions are @JvmStatic and so meant to be callable from Java, I add @JvmOverloads as well, which keeps the four-argument methods available there. saveBitmap passes its format on to insertImage, so the two names stay equivalent.

Take the title "cat" and a clock reading of 123456789000 ms. Today the display name is "cat_123456789000.jpg", the MIME type is "image/jpeg", and compress is called with JPEG and 95. With the new parameter left out, Format.JPEG supplies "jpg", "image/jpeg", the same encoder and 95, so all of those values are identical. With Format.PNG and the same reading, the name becomes "cat_123456789000.png", the MIME type becomes "image/png", and compress receives the PNG encoder. A half-transparent pixel in the bitmap loses its alpha on the first path and keeps it on the second.

Quality needs a word. PNG encoding ignores the quality argument, but compress still requires one between 0 and 100, so the PNG entry carries 100. Keeping the number in the enum means neither compress call needs a branch, and the figure 95 then lives in one place instead of two. Both calls keep their check on the return value, so a failed PNG encode raises the same "compress failed" IOException as a failed JPEG encode does now.

The cost of PNG is size. A photographic picture can easily take several times the space of its JPEG, and encoding may be slower, which is another reason not to change the default. The comments also need care: the opening description, the KDoc on insertImage and the remark about quality 95 all speak of JPEG only, so I reword them. The example name in the comment above displayName holds only for a JPEG, so it now says so.

A test should pin down the default first: a four-argument call yields a name ending in ".jpg", the type "image/jpeg", and bytes that decode as JPEG. A second case should save a bitmap with a transparent corner as Format.PNG, read it back, and check the ".png" name, the "image/png" type and the alpha of that corner. Both cases should run on a device below Android Q and on one at Q or above, because the bytes are written by a different compress call on each. A short check that saveBitmap with Format.PNG also produces a PNG would catch a forgotten pass-through.

@@ -1,5 +1,5 @@
 /*
- * Saves a bitmap as a JPEG under the public Pictures folder, in a subfolder named by description,
+ * Saves a bitmap as a JPEG or PNG under the public Pictures folder, in a subfolder named by description,
  * and returns where it went. From Android Q on, MediaStore makes the row first and the bytes are
  * streamed into its URI; before Q, the file is written directly and then registered with
  * MediaStore. saveBitmap only forwards to insertImage.
@@ -20,19 +20,44 @@
 object GalleryUtils {
 
     /**
-     * Writes the bitmap as a JPEG into Pictures/<description> and registers it with MediaStore.
+     * The file formats a picture can be saved in. Each one fixes the encoder together with the
+     * file extension and MIME type that belong to it, so the three can't disagree.
+     */
+    enum class Format(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val mimeType: String,
+        val quality: Int
+    ) {
+        /** Lossy and compact, without transparency; saved at quality 95 of 100. */
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg", 95),
+
+        /** Lossless, keeps transparency; the encoder ignores the quality. */
+        PNG(Bitmap.CompressFormat.PNG, "png", "image/png", 100)
+    }
+
+    /**
+     * Writes the bitmap into Pictures/<description> and registers it with MediaStore. The file is
+     * a JPEG unless another format is given.
      * Returns the saved image's content URI; throws when the image can't be written.
      */
     @JvmStatic
-    fun insertImage(contentResolver: ContentResolver, bitmap: Bitmap, title: String, description: String): String {
+    @JvmOverloads
+    fun insertImage(
+        contentResolver: ContentResolver,
+        bitmap: Bitmap,
+        title: String,
+        description: String,
+        format: Format = Format.JPEG
+    ): String {
         // The millisecond clock keeps names unique per save; for title "cat" at 123456789000 ms
-        // the name is "cat_123456789000.jpg".
-        val displayName = title + "_" + System.currentTimeMillis() + ".jpg"
+        // a JPEG is named "cat_123456789000.jpg".
+        val displayName = title + "_" + System.currentTimeMillis() + "." + format.extension
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.TITLE, title)
             put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
             put(MediaStore.Images.Media.DESCRIPTION, description)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             // DATE_ADDED is in seconds, so the same clock reading gives 123456789.
             put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
         }
@@ -48,8 +73,8 @@
             try {
                 val out = contentResolver.openOutputStream(uri) ?: throw IOException("no output stream for $uri")
                 out.use {
-                    // Quality 95 of 100; a false return from compress counts as a write failure.
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)) {
+                    // A false return from compress counts as a write failure.
+                    if (!bitmap.compress(format.compressFormat, format.quality, it)) {
                         throw IOException("compress failed")
                     }
                 }
@@ -72,7 +97,7 @@
         }
         val file = File(dir, displayName)
         FileOutputStream(file).use {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)) {
+            if (!bitmap.compress(format.compressFormat, format.quality, it)) {
                 throw IOException("compress failed")
             }
         }
@@ -84,8 +109,15 @@
         return uri?.toString() ?: file.absolutePath
     }
 
-    /** The task detail dialog's name for insertImage. */
+    /** The task detail dialog's name for insertImage, with the same choice of format. */
     @JvmStatic
-    fun saveBitmap(contentResolver: ContentResolver, bitmap: Bitmap, title: String, description: String): String =
-        insertImage(contentResolver, bitmap, title, description)
+    @JvmOverloads
+    fun saveBitmap(
+        contentResolver: ContentResolver,
+        bitmap: Bitmap,
+        title: String,
+        description: String,
+        format: Format = Format.JPEG
+    ): String =
+        insertImage(contentResolver, bitmap, title, description, format)
 }
